The add-product tests confirm a save mostly by counting. A wishlist with three items passes whichever product arrived, a loose "Garlic press" passes even if it was there before the save, and nobody checks whether another collection changed too. The flow that starts a new collection from a found product stops before the collection is saved. Make these tests prove that exactly the chosen products end up in exactly the chosen place and that everything else on the server stays as it was. Cover finishing that new collection, and a product removed from a draft, which must not be saved.

The save tests ask the server what happened, which is right, but the questions are weak. `saveGarlicPressInto` takes a `saved` lambda and only asserts that it becomes true. For "My wishlist" the lambda says that `items` has size 3. For "Saved products" it says that some loose product has the title "Garlic press".

Take the wishlist case with a fault in the app: the found product is "Garlic press", but the save request carries the "Running socks" product instead. The wishlist, which probably holds two items at the start, grows to three, `size() == 3` is true and the test passes. If I compare titles instead, the expected list contains "Garlic press", the actual list contains "Running socks", and the test fails showing both.

The loose case has a different hole. The `any` check never looks at the state before the tap on the target. If the lookup itself stored the product, "Garlic press" would already be among the loose products, the lambda would be true on the first poll, and the tap could do nothing at all without the test noticing. A comparison with an earlier state closes this hole.

Neither lambda looks anywhere else. A save that puts the product into the wishlist and also into the loose products satisfies both tests. The user would see a duplicate, so the tests should state that the other places stay untouched.

All three weaknesses have the same cause: each test asks about one detail of one place. I therefore want one view of everything that is saved, which a test can read before and after. `savedTitles()` returns a map from place to titles, with one key per collection name plus "Saved products" for the loose products. That key is the text the target list shows, so the `target` argument of `saveGarlicPressInto` is also the key to look up, and the lambda parameter is no longer needed.

The alternative is to keep the lambdas and make each one stricter. That would mean writing the same comparison of the other places into every lambda, and a new test could easily omit it. With the map, the expected value is `before` plus one changed entry, and a single `assertEquals` covers the chosen place and all the others.

The titles are sorted within each place, because I don't want these tests to fix the position at which the server inserts a new product. Sorting keeps duplicates, so a product that is saved twice gives one title too many and still fails. A set would hide that case, which is why I use a list. If the loose products hold only a title "Lamp", the expected entry after the save is "Garlic press", "Lamp", and a result with "Garlic press" twice is rejected.

The view reads `title` from the items inside collections, whereas the present lines read it only from loose products. The items probably have the same shape in both answers, but this still has to be checked against the server rule. If the field had another name there, every test that uses the map would fail at once, so a wrong assumption could not go unnoticed.

In `saveGarlicPressInto` I read the map before the activity is opened and compare it again once the target list has loaded. This pins down that finding a product saves nothing. After the tap I keep the `runCatching` around `waitUntil`, since a timeout there says little, while the `assertEquals` that follows prints the expected and actual maps. The wishlist test also keeps its check for size 3, because the relative comparison alone would no longer fix that number.

`aNewCollectionStartsFromTheProductBeingSaved` ends when Next is on the screen. The user's goal is a saved collection, and nothing there shows that the product carried into the form reaches the server. I let the test go on through Next, Name and Ready, and expect a collection "Cooking" that holds only "Garlic press". The form offers Next with one product, so a collection of one is probably allowed.

Those steps are needed by more than one test, so they go into `saveDraftAs`. Before pressing Ready it asserts that no collection has the given name yet. Without this, the wait for the collection would prove nothing if one with that name already existed. The test that builds "Picks" keeps its own typing, because it goes through a name that is too short on purpose. Only its final check changes, from a size of 2 to the two titles and an unchanged remainder. Two copies of "Garlic press" satisfy the size check, but they do not satisfy the new one.

Removal from a draft is the remaining case. Seeing the card disappear from the screen does not prove that the product has left the data that is sent. The new test adds "Garlic press", removes it, adds "Running socks" and saves the collection as "Running". The server must then list only "Running socks" in it. I remove the product while it is the only card, so the lookup by the content description "remove" matches a single node and the test does not depend on the order of the cards.

The settings test has a related weakness: it reads back element 0 and checks its description and flag. If the request changed every loose product, element 0 would look correct and the test would pass. I select the product by its `id`, require exactly one match, and compare the remaining loose products with their earlier JSON. `JsonObject` compares by content, so this covers all their fields. The map of titles must also be the same as before, because changing the settings should neither rename nor move a product.

Every comparison starts from a state read in the same test, so apart from the wishlist size no test fixes how many products the server starts with. The extra requests go to the two endpoints that these tests already post to, and they use the same lazily created token. Reading the map before the launch therefore only moves the sign-in a little earlier. The opening comment says that the server is queried afterwards, so it has to mention the earlier read as well.

@@ -4,7 +4,9 @@
  * collection or among the loose products, building a new collection from links, and editing a
  * product's settings. Each test signs in through the server, stores the token and launches
  * HavActivity, then drives Compose nodes by text, content description or semantics. Results are
- * checked on screen and also by posting to the server's endpoints afterwards.
+ * checked on screen and also by posting to the server's endpoints afterwards. The tests that save
+ * or edit a product read the server's state beforehand too, so that they can tell what changed and
+ * that nothing else did.
  */
 package com.prinotix.smartcart
 
@@ -74,12 +76,48 @@
     }
 
     /**
-     * Returns the first collection with that name, or null. It fails if the answer holds no "data"
+     * Returns my collections in the server's order. It fails if the answer holds no "data"
      * array.
      */
+    private fun myCollections(): List<JsonObject> =
+        server.post("apimob/v1/get_my_collections", mapOf("token" to token))["data"].asJsonArray
+            .map { it.asJsonObject }
+
+    /** Returns the first collection with that name, or null. */
     private fun myCollection(name: String): JsonObject? =
-        server.post("apimob/v1/get_my_collections", mapOf("token" to token))["data"].asJsonArray
-            .map { it.asJsonObject }.firstOrNull { it["name"].asString == name }
+        myCollections().firstOrNull { it["name"].asString == name }
+
+    /**
+     * Returns the products in no collection, in the server's order. They come from the api/v1
+     * endpoint, while collections come from apimob/v1.
+     */
+    private fun looseProducts(): List<JsonObject> =
+        server.post("api/v1/get_items_without_collection", mapOf("token" to token))["items"].asJsonArray
+            .map { it.asJsonObject }
+
+    /**
+     * Returns the titles saved in every place a product can go to: each collection by its name, and
+     * the loose products under "Saved products", as the list of targets calls them. The titles are
+     * sorted, so that no test rests on where the server puts a new product; one saved twice is
+     * there twice.
+     */
+    private fun savedTitles(): Map<String, List<String>> {
+        val collections = myCollections().associate { collection ->
+            collection["name"].asString to collection["items"].asJsonArray.map { it.asJsonObject }
+        }
+        return (collections + ("Saved products" to looseProducts()))
+            .mapValues { (_, products) -> products.map { it["title"].asString }.sorted() }
+    }
+
+    /** Takes Next on the draft, names it [name] and waits until the server has the collection. */
+    private fun saveDraftAs(name: String) {
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Name").performTextInput(name)
+        // Only Ready may make the collection; without this check the wait below would prove nothing.
+        assertEquals(null, myCollection(name))
+        compose.onNodeWithText("Ready").performClick()
+        compose.waitUntil(WAIT_MILLIS) { myCollection(name) != null }
+    }
 
     private fun enterLink(link: String) {
         // hasSetTextAction must match exactly one node; with two editable fields the lookup would
@@ -139,34 +177,41 @@
         }
     }
 
-    /** Looks GARLIC_PRESS up, takes Next and saves it into [target] of the offered list. */
-    private fun saveGarlicPressInto(target: String, saved: () -> Boolean) {
+    /**
+     * Looks GARLIC_PRESS up, takes Next and saves it into [target] of the offered list. The product
+     * must be added to [target] once, and every other place must hold what it held before.
+     */
+    private fun saveGarlicPressInto(target: String) {
+        val before = savedTitles()
+        val expected = before + (target to (before.getValue(target) + "Garlic press").sorted())
         openAddProduct("Enter the product's name").use {
             enterLink(GARLIC_PRESS)
             compose.waitForText("Garlic press")
             compose.onNodeWithText("Next").performClick()
             // Waiting for "Saved products" means the list of targets has loaded.
             compose.waitForText("Saved products")
+            // Finding a product saves nothing: that is left to the choice of a target.
+            assertEquals(before, savedTitles())
             compose.onNodeWithText(target).performClick()
-            // What follows the save on screen is not asserted here, only the server's state.
-            runCatching { compose.waitUntil(WAIT_MILLIS, saved) }
-            assertEquals(true, saved())
-        }
-    }
-
-    @Test
-    fun aProductFoundByLinkIsSavedIntoOneOfMyCollections() =
-        saveGarlicPressInto("My wishlist") { myCollection("My wishlist")!!["items"].asJsonArray.size() == 3 }
-
-    @Test
-    fun aProductSavedAmongTheLooseOnesIsAddedToThem() = saveGarlicPressInto("Saved products") {
-        // Loose products come from the api/v1 endpoint, while collections come from apimob/v1.
-        server.post("api/v1/get_items_without_collection", mapOf("token" to token))["items"].asJsonArray
-            .any { it.asJsonObject["title"].asString == "Garlic press" }
-    }
+            // What follows the save on screen is not asserted here, only the server's state. A
+            // timeout is swallowed, as the assertion after it shows both states.
+            runCatching { compose.waitUntil(WAIT_MILLIS) { savedTitles() == expected } }
+            assertEquals(expected, savedTitles())
+        }
+    }
+
+    @Test
+    fun aProductFoundByLinkIsSavedIntoOneOfMyCollections() {
+        saveGarlicPressInto("My wishlist")
+        assertEquals(3, myCollection("My wishlist")!!["items"].asJsonArray.size())
+    }
+
+    @Test
+    fun aProductSavedAmongTheLooseOnesIsAddedToThem() = saveGarlicPressInto("Saved products")
 
     @Test
     fun aNewCollectionStartsFromTheProductBeingSaved() {
+        val before = savedTitles()
         openAddProduct("Enter the product's name").use {
             enterLink(GARLIC_PRESS)
             compose.waitForText("Garlic press")
@@ -177,11 +222,15 @@
             compose.waitForText("New collection")
             compose.waitForText("Garlic press")
             compose.onNodeWithText("Next").assertExists()
+            // The product goes into the new collection only, not among the loose ones as well.
+            saveDraftAs("Cooking")
+            assertEquals(before + ("Cooking" to listOf("Garlic press")), savedTitles())
         }
     }
 
     @Test
     fun aNewCollectionIsMadeOfTheProductsAddedByLink() {
+        val before = savedTitles()
         openAddProduct("By the product's link").use {
             // This row opens the new-collection draft straight away, with products added to it by
             // link.
@@ -201,7 +250,8 @@
             // The collection appears on the server before the screen moves on; the wait polls for
             // it by name.
             compose.waitUntil(WAIT_MILLIS) { myCollection("Picks") != null }
-            assertEquals(2, myCollection("Picks")!!["items"].asJsonArray.size())
+            // It holds each of the two products once, and no other place has changed.
+            assertEquals(before + ("Picks" to listOf("Garlic press", "Running socks")), savedTitles())
             compose.waitForText("My wishlist")
         }
     }
@@ -230,10 +280,29 @@
     }
 
     @Test
+    fun aProductRemovedFromTheDraftIsNotSavedWithIt() {
+        val before = savedTitles()
+        openAddProduct("By the product's link").use {
+            compose.waitForText("New collection")
+            enterLink(GARLIC_PRESS)
+            compose.waitForText("Garlic press")
+            // Removed while it is the only card, so "remove" matches one node.
+            compose.onNodeWithContentDescription("remove").performClick()
+            compose.waitUntil(WAIT_MILLIS) { compose.onAllNodesWithText("Garlic press").fetchSemanticsNodes().isEmpty() }
+            enterLink(SOCKS)
+            compose.waitForText("Running socks")
+            // Gone from the screen is not enough: the server must not get the removed product either.
+            saveDraftAs("Running")
+            assertEquals(before + ("Running" to listOf("Running socks")), savedTitles())
+        }
+    }
+
+    @Test
     fun theProductSettingsAreSent() {
         // Edits the first loose product as the server lists it.
-        val loose = server.post("api/v1/get_items_without_collection", mapOf("token" to token))["items"]
-            .asJsonArray[0].asJsonObject
+        val looseBefore = looseProducts()
+        val loose = looseBefore.first()
+        val before = savedTitles()
         signedIn().use {
             // The product is put on the current back stack entry's saved state under
             // "productItemInfo" before EditProduct is opened.
@@ -252,10 +321,14 @@
             compose.onNodeWithText("Ready").performClick()
             compose.waitForText("My wishlist")
             // The product is read again from the server, so the test proves the description and
-            // flag were sent, not just shown.
-            val item = server.post("api/v1/get_items_without_collection", mapOf("token" to token))["items"].asJsonArray[0]
-            assertEquals("Bright enough", item.asJsonObject["description"].asString)
-            assertEquals(true, item.asJsonObject["is_enabled"].asBoolean)
+            // flag were sent, not just shown. It is found by its id, not by its place in the list.
+            val (edited, others) = looseProducts().partition { p -> p["id"].asInt == loose["id"].asInt }
+            val item = edited.single()
+            assertEquals("Bright enough", item["description"].asString)
+            assertEquals(true, item["is_enabled"].asBoolean)
+            // The other loose products keep all their fields, and no product is renamed or moved.
+            assertEquals(looseBefore.drop(1), others)
+            assertEquals(before, savedTitles())
         }
     }
 }
